When a request fails during the initial load of the reactivation screen, the load ends wrongly in two ways. With the pop-up block toggle on, a failed subscription fetch produces an error instead of the block, although that fetch only supplies a postcode for analytics. With the toggle off, a failed info load reports its error but never stops the reactivation trace.

The pop-up toggle should block the screen whether or not the subscription can be fetched, and a failed load should still end the trace after its error. Successful loads must emit the same intents in the same order as today.

The pop-up branch of `processIntent` is meant to be unconditional. Its comment says that the toggle takes priority over everything else, and the file header says that the branch always emits the block sequence. The code does not keep that promise, because the whole sequence is built inside the `flatMap` on `subscriptionRepository.getSubscription`. If that observable fails, the lambda never runs, and `BlockReactivationScreen` is never emitted.

The dependency is also out of proportion to what the fetch provides. The subscription is read only for `shippingAddress.postcode`, which goes into `FireDeliveryOptionDelayedEvent`. An analytics detail therefore decides whether a blocking toggle works. A toggle like this is probably switched on when reactivation has to be held back, and a failing request is a poor reason for it to stop working.

The other branch has a related gap. The header says that every successful path ends with the stop-trace intent, which is accurate and also shows the problem: a failed path does not. When `infoUseCase.build` fails, the error passes through the `flatMap` untouched, and `BaseMiddleware` probably converts it through `getErrorHandler`. That function returns exactly one intent, `ReactivationIntents.Error(throwable)`, so nothing stops the trace. It probably stays open or gets a misleading duration, and failed loads are the ones where that measurement matters.

Take subscription id 42 with the pop-up toggle on and a postcode of "EC1A 1BB". When the fetch works, the present lines emit `FireDeliveryOptionDelayedEvent("EC1A 1BB")`, `BlockReactivationScreen` and `ReactivationStopTraceEvent`, and the new lines emit the same three in the same order. When the fetch fails with an `IOException`, the present chain emits none of them and just terminates with the exception. The new chain emits `BlockReactivationScreen` and then `ReactivationStopTraceEvent`, and completes normally.

With the toggle off and the same `IOException` coming from `infoUseCase.build`, the present chain again emits nothing and terminates with the exception. The new chain emits `ReactivationIntents.Error` carrying that same `IOException`, followed by `ReactivationStopTraceEvent`. The error still comes first, so whatever handles it receives the same object as before.

I leave the analytics event out when the fetch fails, because there is no postcode to put in it. Sending an empty string or a placeholder would keep the sequence at three intents, but it would mix invented values with real postcodes. Losing one event is the smaller cost, and the block does not need it. The original exception is also dropped in this case, which is deliberate: the screen is going to be blocked anyway, so an `Error` intent would only compete with the block.

For the trace, a tempting alternative is to take `ReactivationStopTraceEvent` out of each sequence and append it once with `concatWith`. That would read well, but it would make the stop depend on the upstream observable completing. Today it follows directly after the intents produced for each emitted value. I don't know that `getSubscription` and `build` always complete after one value, so I keep the stop inside the success sequences and add it separately to the failure sequence. Changing `getErrorHandler` is not an option either, since it can return only a single intent.

`onErrorResumeNext` fits both branches, because it replaces a failure with another observable, and that observable can carry two intents. In the pop-up branch it sits after the `flatMap`, so it also covers an exception thrown while the postcode is being read. In the info branch it likewise sits after the `flatMap`, so it covers the use case, the delivery options check and the section mapping. `displayReactivationSections` already turns a mapper exception into a stream error, and that error now gets the same ending as a failed request.

Chaining another operator after `flatMap` has a typing consequence in Kotlin. The expected return type no longer reaches an inline `Observable.just` with several different intent classes, and inference could settle on something other than `ReactivationIntents`. Small functions with a declared `Observable<ReactivationIntents>` return type avoid that. They also remove the duplicated block sequence: `blockReactivation` holds the block and the trace stop, and `blockForDelayedDelivery` puts the event in front of them with `startWithItem`. It takes the finished event rather than a postcode, so both branches construct the event as they do now.

One edge case remains. If a source emits a value and fails afterwards, the success sequence has already gone out by then. In the pop-up branch a second block and a second trace stop would follow, and in the info branch an `Error` and a second stop. Today such a late failure already ends in an error after the sequence, so the screen is no worse off, and the pop-up branch at least stays blocked. Whether a repeated stop is harmless still has to be checked in the analytics handling, though I expect it is.

`getErrorHandler` keeps its behaviour and remains the answer for anything that escapes the chain, such as an exception thrown while the configuration is read before any observable exists. Its comment needs correcting, because info-load failures are now converted inside the chain. The header must also stop limiting the trace stop to successful paths, and the comment in the delayed-deliveries branch should compare itself with a successful pop-up fetch only. `ReactivationViewModel` receives this middleware as a constructor parameter, and nothing it relies on changes in name or type.

Tests should pin down the full ordered list of intents for each case. A failing `getSubscription` with the pop-up toggle on must give exactly the block and the trace stop, with no `Error` and no delayed event. A failing `build` must give `Error` with the same throwable and then the stop, and a throwing `sectionsMapper` must give the same pair. Both successful block paths should be asserted as three intents beginning with the event, so that the shared functions can't quietly change the order.

@@ -1,10 +1,11 @@
 /*
  * Turns the initial-load intent of the reactivation screen into a sequence of follow-up intents.
- * If the pop-up block toggle is on, it fetches the subscription and always emits the block
- * sequence. Otherwise it loads the reactivation info and blocks only when the delayed-deliveries
- * toggle is on and the delivery options call for it. If it does not block, it maps a fixed list of
- * sections into UI models and then asks for the price. Every successful path ends with the
- * stop-trace analytics intent.
+ * If the pop-up block toggle is on, it fetches the subscription for the delayed-delivery event and
+ * blocks the screen, even when that fetch fails. Otherwise it loads the reactivation info and
+ * blocks only when the delayed-deliveries toggle is on and the delivery options call for it. If it
+ * does not block, it maps a fixed list of sections into UI models and then asks for the price. A
+ * failure while loading the info or mapping the sections is reported as an error. Each of these
+ * paths, failed or not, ends with the stop-trace analytics intent.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.middlewares
 
@@ -36,7 +37,9 @@
         ReactivationIntents.LoadInitialData::class.java
 
     /**
-     * Any throwable from the chain is reported as an Error intent carrying it.
+     * A throwable that leaves the chain is reported as an Error intent carrying it. Failures of the
+     * info load are turned into the same intent inside the chain, by reportFailedLoad, so that the
+     * trace can be stopped after it.
      */
     override fun getErrorHandler(throwable: Throwable): ReactivationIntents =
         ReactivationIntents.Error(throwable)
@@ -49,17 +52,14 @@
         // without looking at delivery options.
         return if (universalToggle.isFeatureEnabled(configurationRepository.configuration.features.reactivationBlockPopUp)) {
             // The subscription is fetched here only to read the shipping postcode for the
-            // delayed-delivery event.
+            // delayed-delivery event, so a failed fetch costs the event but never the block.
             subscriptionRepository.getSubscription(state.subscriptionId.toString(), false)
                 .flatMap {
-                    // Observable.just emits these in order: the analytics event, then the block,
-                    // then the trace stop.
-                    Observable.just(
-                        ReactivationIntents.Analytics.FireDeliveryOptionDelayedEvent(it.shippingAddress.postcode),
-                        ReactivationIntents.BlockReactivationScreen,
-                        ReactivationIntents.Analytics.ReactivationStopTraceEvent
+                    blockForDelayedDelivery(
+                        ReactivationIntents.Analytics.FireDeliveryOptionDelayedEvent(it.shippingAddress.postcode)
                     )
                 }
+                .onErrorResumeNext { blockReactivation() }
         } else {
             // The use case supplies the delivery options, the subscription and the voucher code
             // that the checks below read.
@@ -68,12 +68,11 @@
                     if (universalToggle.isFeatureEnabled(configurationRepository.configuration.features.reactivationBlockDelayedDeliveries) &&
                         info.deliveryOptions.shouldReactivationBeBlocked()
                     ) {
-                        // This is the same block sequence as the pop-up branch, but the postcode
-                        // comes from the subscription inside the loaded info.
-                        Observable.just(
-                            ReactivationIntents.Analytics.FireDeliveryOptionDelayedEvent(info.subscription.shippingAddress.postcode),
-                            ReactivationIntents.BlockReactivationScreen,
-                            ReactivationIntents.Analytics.ReactivationStopTraceEvent
+                        // This is the same block sequence as the pop-up branch emits after a
+                        // successful fetch, but the postcode comes from the subscription inside
+                        // the loaded info.
+                        blockForDelayedDelivery(
+                            ReactivationIntents.Analytics.FireDeliveryOptionDelayedEvent(info.subscription.shippingAddress.postcode)
                         )
                     } else {
                         // This path is reached when the toggle is off or the options are non-empty
@@ -81,6 +80,9 @@
                         displayReactivationSections(info)
                     }
                 }
+                // This sits after the flatMap so that it covers the checks and the section mapping
+                // as well as the info load itself.
+                .onErrorResumeNext { throwable -> reportFailedLoad(throwable) }
         }
     }
 
@@ -114,6 +116,34 @@
             }
 
     /**
+     * Blocks the screen and then stops the trace. It needs no loaded data, so it also serves when
+     * the subscription could not be fetched.
+     */
+    private fun blockReactivation(): Observable<ReactivationIntents> =
+        Observable.just(
+            ReactivationIntents.BlockReactivationScreen,
+            ReactivationIntents.Analytics.ReactivationStopTraceEvent
+        )
+
+    /**
+     * The intents go out in order: the analytics event, then the block, then the trace stop.
+     */
+    private fun blockForDelayedDelivery(
+        delayedEvent: ReactivationIntents.Analytics.FireDeliveryOptionDelayedEvent
+    ): Observable<ReactivationIntents> =
+        blockReactivation().startWithItem(delayedEvent)
+
+    /**
+     * The error goes out first, and the trace stop follows it so that a failed load does not leave
+     * the trace running.
+     */
+    private fun reportFailedLoad(throwable: Throwable): Observable<ReactivationIntents> =
+        Observable.just(
+            getErrorHandler(throwable),
+            ReactivationIntents.Analytics.ReactivationStopTraceEvent
+        )
+
+    /**
      * The order is fixed, and only the voucher slot varies: an empty code gives NO_VOUCHER, while
      * any other code, even whitespace, gives VOUCHER.
      */
